Every time the hymn page's view is created, the page prepares the same fixed lyrics from scratch, styling included, even when the same fragment has already done so for an earlier view. The styled text is then handed to the text view in an order that can make the view process the whole hymn twice. View creation runs on the main thread while the reader moves between pages, so this waste lands where it delays drawing. Recreating the view should cost no more than inflating it and setting the text once. The look, scrolling, copy and share must stay as they are.

Today onCreateView does two jobs. It inflates the layout and finds the text view, which really belongs to each view, and it assigns hymnLyrics, wraps it in a SpannableStringBuilder and applies the spans, which does not depend on the view at all. The lyrics are a literal and the offsets are fixed numbers, so the result is identical every time. A fragment can outlive its view, for instance on the back stack or when it is detached and attached again, and each return then repeats the styling for nothing.

The second cost is less obvious and sits in the last two calls on the text view. The text is set first and the ScrollingMovementMethod afterwards. With the normal buffer type, setText stores an immutable copy of the styled text. When setMovementMethod then finds that the stored text is not a Spannable, it calls setText again with it, so the hymn is copied and processed a second time. If the movement method is already in place, setText makes a Spannable copy straight away and nothing has to be redone.

So I give the two jobs to the two lifecycle callbacks that match them. onCreate runs once per fragment instance and always before onCreateView, which makes it the natural home for the lyrics and their spans. The styled text goes into a field called hymnSpannableString, the name the local variable has now, so the setSpan calls read as before. onCreateView keeps the inflation, the lookup, the movement method and the text, with the movement method set first.

I also swap SpannableStringBuilder for SpannableString. The builder exists for text that is inserted into or deleted from, and here the characters never change after construction; only spans are attached. SpannableString supports exactly that with simpler storage. Both are Spannable, so the flags and offsets carry over, and spans applied in the same order give the same styling.

Another option would be a static styled text shared by all instances of the fragment. It would save a little more after a rotation, where a new instance is created, but it would keep the text alive for the whole process and need a larger rearrangement of the literal. Passing BufferType.SPANNABLE to setText would also avoid the double pass, but reordering two calls needs no extra argument and leaves setText in its plain form. I prefer the instance field and the reorder.

Take one fragment whose view is created three times. Under the present lines it builds three SpannableStringBuilder objects, applies every span three times and, with the normal buffer type, runs the hymn through setText six times. Under the new lines it builds one SpannableString, applies each span once and sets the hymn three times. On a fragment whose view is created only once the styling cost is the same as before, just paid slightly earlier, and the gain is the single setText. Setting the movement method on the still empty view may trigger its own setText, but on empty text that costs next to nothing.

Keeping the styled text across views raises the question of whether one view could alter what the next one receives. It cannot in the ordinary case: with a movement method present, setText copies the text through the view's spannable factory, so anything the view attaches lands on its own copy. The span objects themselves are shared between copies, but StyleSpan and RelativeSizeSpan hold only fixed values. What still has to be checked is the layout: if it already gives the text view a spannable buffer, the double pass does not occur today and only the saved styling remains as a gain.

The comment above onCreateView explains the span offsets, so it has to move with the literal to onCreate, and onCreateView gets a short one of its own. The order of the two text view calls now matters, which deserves a remark beside them so that nobody swaps them back. A test should create the view twice on one fragment and check that both text views show the full lyrics, with the bold span on 0 to 26 and the italic span on 146 to 158, and that both have a ScrollingMovementMethod.

@@ -4,7 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,6 +34,10 @@
      * Plain lyrics without styling, given to copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Styled lyrics, prepared once per fragment and copied by each text view that shows them.
+     */
+    private SpannableString hymnSpannableString;
 
     /**
      * The framework re-creates fragments through this constructor, so it must stay public and take
@@ -44,18 +48,15 @@
     }
 
     /**
-     * Builds the page with fixed span offsets into the literal below. "505. Mutungamirireiwo Yesu"
+     * Prepares the styled lyrics here, because one fragment can create its view several times.
+     * The span offsets are fixed and point into the literal below. "505. Mutungamirireiwo Yesu"
      * is 26 characters, and after the 3-character " – " separator, "Pius J. Mubako" (14
      * characters) runs from 29 to 43. This hymn has no chorus section, so it sets no chorus span.
      * Changing any text before a span means recounting every later offset.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-
-        // initialize TextView
-        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         //set hymn lyrics
         hymnLyrics =
@@ -69,10 +70,9 @@
                 "4. Andoona vose vose, vakaenda pamberi pake, \nandofara navo narini\n";
 
 
-        // create SpannableStringBuilder object to modify the text appearance
+        // create SpannableString object to modify the text appearance
         // of selected string in the hymn string
-        SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder
-                (hymnLyrics);
+        hymnSpannableString = new SpannableString(hymnLyrics);
 
         // Embolden the hymn reference
         hymnSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26,
@@ -89,12 +89,25 @@
         // Italicize the verses label
         hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 146, 158,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // set the hymn text in the text view, using SpannableStringBuilder object to alter the text appearance
+    /**
+     * Inflates the page and shows the lyrics prepared in onCreate.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+
+        // initialize TextView
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // make hymn text scroll-able. This comes before setText, because a movement method added
+        // afterwards can make the text view set the whole text a second time
+        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // set the hymn text in the text view, using SpannableString object to alter the text appearance
         hymnTextView.setText(hymnSpannableString);
-
-        // make hymn text scroll-able
-        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // make text view register context menu
         registerForContextMenu(hymnTextView);
